The campaign posts adapter states several of its rules more than once. The staggered card height is worked out both when a holder is created and again when it is bound, the thumbnail fallback is spread over nested checks, and the avatar and name repeat the same profile call. An image tap also fills a list that nothing reads. Each rule should be stated once, so the copies cannot drift apart. Rows must look and behave as they do now, and an image tap should depend only on the posts and position given to the viewer.

The clearest duplication is the card height. onBindViewHolder picks holder.height for even positions and holder.height plus size_20 for odd ones, and the init block of UserPostHolder repeats the same even and odd choice with its own lookup of size_20. Whoever wants to change the stagger has to find both, and the two do not even work on the same information, because one receives a position and the other asks the holder for it.

The copy in init cannot give a useful answer. While the constructor runs, the holder is not attached to any adapter, so bindingAdapterPosition is RecyclerView's NO_POSITION, which is -1. In Kotlin -1 % 2 is -1, not 0, so the else branch is taken every time and the card starts at height plus size20. RecyclerView binds a new holder before laying it out, and the bind sets the height from the real position, so that starting value never reaches a laid-out row.

To put numbers on it, suppose size_200 resolves to 600 pixels and size_20 to 60. Today a new holder meant for position 4 is given 660 in init and then 600 in the bind, while one meant for position 5 gets 660 twice. With the rule held once, nothing is set during construction, and the bind gives 600 for position 4 and 660 for position 5. A recycled holder moving from 5 to 4 still drops from 660 to 600, because the height is assigned on every bind.

I want the rule to live on the holder, as a cardHeight function that takes the position. The holder already owns height, which is also the Glide decode size, and it has the resources at hand, so both dimensions can be read once as plain properties. The other option is to keep the expression in the bind and just delete the init block. That would remove the duplicate, but it leaves the bind reaching into resources for size_20 on each odd row while the base size sits on the holder. Passing the position in also avoids asking the holder for a position it may not have yet. The height property keeps its name, type and value, since the image request depends on it.

The thumbnail choice is a smaller tangle. It starts from a null variable, tests thumbnail for emptiness, copies it to a local, tests for the "http" prefix, reads the property again, and finally falls back to media_name if the variable is still null. The emptiness test adds nothing: an empty string does not start with "http", and the safe call already covers null. The whole thing is one condition with two outcomes, and I can express it as a small private function, thumbnailSource, that returns the thumbnail or media_name.

Taking a few values through both forms confirms this. A thumbnail of "thumb.jpg" fails the prefix test, so the variable stays null and media_name is used, and the single condition also yields media_name. An empty or null thumbnail gives media_name in both. A thumbnail beginning with "http" is used as it stands in both. The prefix test stays case sensitive and exact, so "HTTP" at the front still leads to the fallback. I keep the return type nullable, because the present variable is nullable too and Glide's load accepts it.

The Glide request manager is looked up three times with the same application context: for the main request, for the thumbnail request and for the clear. Holding it in one local before the branch makes it plain that all three go through the same manager, and the remark about the application context then covers the clear as well. For the application context Glide hands back one shared manager, so replacing the separate lookups with one value does not alter which manager owns a load or cancels it. The override, crop, animation and disk cache options stay exactly as they are, and so does the order of clearing the view before setting its drawable to null.

I considered moving the whole image section into a function of its own. It would shorten the bind, but most of those lines are a single fluent request that already reads from top to bottom, and moving it would carry a lot of text around without removing any repetition. The part worth a name is the decision about the source, so that is the only piece I take out.

The avatar and the name each get a listener whose body is the same profile call with the same arguments, including two bare false flags that are easy to change in one place and miss in the other. One View.OnClickListener shared by both views solves that. It still passes the clicked view, so a tap on the avatar hands over ivUser and a tap on the name hands over tvName, as before. It is created in each bind, so it captures the post of that bind and a recycled row cannot open the previous poster's profile.

The image listener builds mediaName, adds post.media_name to it, and never reads it, since the viewer receives usersPosts and position. I remove the list. There is one corner to be honest about: the listener is set for posts without media too, and if the model is a Java class whose media_name can be null, Kotlin probably inserts a null check at the add and the tap fails there. Without the list, such a tap goes on to the viewer. That follows from the tap depending only on what the viewer is given. How the viewer treats an entry with null media still has to be checked.

Nothing changes for the screen that owns the adapter. SocialCampaignDetailScreen constructs it with its list of posts and itself, and the constructor keeps both parameters. The viewer dialog is still stored on that screen after an image tap, and the 200 millisecond pause on the image's clickable state stays.

Tests should pin the height for an even and an odd position, ideally by binding the same holder to both in turn, since that is where a stale height would show. Thumbnail cases worth having are null, empty, a value without the "http" prefix and a value with it, checked through the source Glide is asked to load. For the profile taps, a check that each of the two views passes itself along with the bound post's user_id is enough to guard the shared listener.

@@ -35,6 +35,16 @@
 
     override fun getItemCount(): Int = usersPosts.size
 
+    /**
+     * Returns the source for the thumbnail request. The post's thumbnail is used only if it starts
+     * with "http". Otherwise the thumbnail request loads media_name, the same source as the main
+     * request.
+     */
+    private fun thumbnailSource(post: CampaignUserPost): String? {
+        val thumb: String? = post.thumbnail
+        return if (thumb?.startsWith("http") == true) thumb else post.media_name
+    }
+
     override fun onBindViewHolder(holder: UserPostHolder, position: Int) {
         val post: CampaignUserPost = usersPosts[position]
         val binding: McampaignUsersPostBinding = holder.binding
@@ -43,62 +53,45 @@
         binding.tvName.text = post.name
         binding.cvImage.setCardBackgroundColor(post.notes_bg_color)
         val cardParams = binding.cvImage.layoutParams
-        // Holders are recycled between positions, so the height is set again on every bind. For
-        // example, position 4 gets holder.height and position 5 gets holder.height plus size_20.
-        cardParams.height = if (position % 2 == 0) holder.height else holder.height + holder.itemView.resources.getDimensionPixelSize(R.dimen.size_20)
+        // Holders are recycled between positions, so the height is set again on every bind.
+        cardParams.height = holder.cardHeight(position)
         // Assigning layoutParams back is what applies the changed height to the view.
         binding.cvImage.layoutParams = cardParams
         ImageUtils.loadAvatar(binding.ivUser, post.avtar)
 
+        // Glide is given the application context, so the requests are not tied to the screen's
+        // lifecycle.
+        val glide = Glide.with(mContext.applicationContext)
         if (!TextUtils.isEmpty(post.media_name)) {
-
-            var thumbUrl: String? = null
-
-            // The thumbnail is used only if it starts with "http". Otherwise thumbUrl falls back
-            // to media_name, and the thumbnail request then loads the same source as the main
-            // request.
-            if (!TextUtils.isEmpty(post.thumbnail)) {
-                val thumb: String? = post.thumbnail
-                if (thumb?.startsWith("http") == true) {
-                    thumbUrl = post.thumbnail
-                }
-            }
-
-            if (thumbUrl == null) {
-                thumbUrl = post.media_name
-            }
-
             // The image is decoded as a square of holder.height on each side and center-cropped.
-            // Glide is given the application context, so the request is not tied to the screen's
-            // lifecycle.
-            Glide.with(mContext.applicationContext)
+            glide
                     .load(post.media_name)
                     .apply(RequestOptions()
                             .override(holder.height, holder.height)
                             .centerCrop()
                             .dontAnimate()
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .thumbnail(Glide.with(mContext.applicationContext).load(thumbUrl))
+                    .thumbnail(glide.load(thumbnailSource(post)))
                     .into(binding.ivImage)
 
         } else {
             // Clearing cancels any pending load for this recycled view, so an image from a
             // previous row cannot appear or arrive late.
-            Glide.with(mContext.applicationContext).clear(binding.ivImage)
+            glide.clear(binding.ivImage)
             binding.ivImage.setImageDrawable(null)
         }
 
         binding.ivImage.setOnClickListener { v: View ->
             v.isClickable = false
             v.postDelayed({ v.isClickable = true }, 200)
-            val mediaName: ArrayList<String> = arrayListOf()
-            mediaName.add(post.media_name)
             val showImages = ShowImageVideo(v.context).showImages(usersPosts, position)
             // The dialog is kept on the screen so that the screen can reach the open viewer.
             mContext.imageVideoDialog = showImages
         }
-        binding.ivUser.setOnClickListener { MyClapProfileActivity.clapProfileActivity(mContext, it, post.user_id, false, false) }
-        binding.tvName.setOnClickListener { MyClapProfileActivity.clapProfileActivity(mContext, it, post.user_id, false, false) }
+        // The avatar and the name open the same profile. The clicked view is passed along.
+        val openProfile = View.OnClickListener { v -> MyClapProfileActivity.clapProfileActivity(mContext, v, post.user_id, false, false) }
+        binding.ivUser.setOnClickListener(openProfile)
+        binding.tvName.setOnClickListener(openProfile)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserPostHolder {
@@ -111,22 +104,18 @@
          * This is the size_200 dimension in pixels. It serves as both the base card height and the
          * Glide decode size.
          */
-        val height: Int
+        val height: Int = itemView.resources.getDimensionPixelSize(R.dimen.size_200)
 
         /**
-         * onBindViewHolder sets the card height again for the actual position, so the height
-         * chosen here is only the initial one.
+         * This is the size_20 dimension in pixels, the extra height of cards at odd positions.
          */
-        init {
-            val opImageSize = itemView.resources.getDimensionPixelSize(R.dimen.size_200)
-            height = opImageSize
-            val size20: Int = itemView.resources.getDimensionPixelSize(R.dimen.size_20)
-            if (bindingAdapterPosition % 2 == 0) {
-                binding.cvImage.layoutParams.height = height
-            } else {
-                binding.cvImage.layoutParams.height = height + size20
-            }
-        }
+        private val stagger: Int = itemView.resources.getDimensionPixelSize(R.dimen.size_20)
+
+        /**
+         * Returns the card height for an adapter position. For example, position 4 gets height and
+         * position 5 gets height plus stagger.
+         */
+        fun cardHeight(position: Int): Int = if (position % 2 == 0) height else height + stagger
     }
 
 }
